Switching between the two order-history tabs keeps whatever page number the previous tab had reached. The newly selected tab can then load from a later page, skipping its first orders or showing an empty list. Selecting a tab should always load that tab's list from the first page, just as the refresh button does. The old rows should still be cleared while the new list loads.

Today both tab cases in onClick do the same things. They write MainTabActivity.orderType, clear the adapter if one exists and notify it, show progress, and start an OrderListThread. Neither touches pageNo. The comment above the refresh case says so outright: only refresh resets pageNo to 1, and a tab switch keeps the current page number. pageNo starts at 1 and is only reset there, so anything that advances it is probably the thread or the callback as more pages load. OrderListThread is handed the activity itself, so it probably reads both orderType and pageNo from it when it builds its request.

That behaviour is wrong for a tab switch. The page number belongs to the list being shown, and a tab switch starts a different list. Say the user has paged tab 1 up to pageNo 3 and then taps orderRadio2. The current lines set orderType to 2 and leave pageNo at 3, so the thread probably asks for page 3 of the second order type. Its first two pages never appear, and if that type has few orders the list comes back empty. With the fix, the same tap sets orderType to 2 and pageNo to 1 before the thread starts, so page 1 of type 2 is requested. When pageNo is still 1, for example straight after onCreate, both versions behave the same.

I could add pageNo = 1 to each of the two cases. But the two cases are already identical apart from the type value, and copying the reset into both is how they would drift apart again. I'd rather move the switch into one small package-private method in the activity, next to showOrderList, that takes the order type. It sets the shared orderType, resets pageNo, clears and notifies the adapter when there is one, shows progress and starts the thread. The two cases then only pass 1 or 2. Refresh stays as it is: it resets pageNo but does not clear the rows, which is right for reloading the same tab. onCreate also stays as it is, because pageNo is already 1 there.

The order inside the method matters. orderType and pageNo must both be written before the thread is created, so the thread never sees the new type paired with the old page. Tapping the tab that is already selected now reloads it from page 1 and clears its rows first. That matches refresh apart from the clearing, and is an acceptable result of a tap on a tab. Two comments become wrong and need rewording: the one above the tab cases must mention the pageNo reset, and the one above refresh must no longer claim it is the only place that resets pageNo.

A test should set pageNo to something above 1, perform a click on orderRadio2, and check that pageNo is 1 and orderType is 2. It should also check that the adapter is cleared. A second case should confirm that refresh still resets pageNo without clearing the adapter.

@@ -51,6 +51,21 @@
 		orderAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the given order tab and reloads its list from the first page, emptying the current
+	 * adapter so the previous tab's rows disappear while the new list loads.
+	 */
+	void switchOrderType(int type) {
+		MainTabActivity.orderType = type;
+		pageNo = 1;
+		if (orderAdapter != null) {
+			orderAdapter.clear();
+			orderAdapter.notifyDataSetChanged();
+		}
+		showProg();
+		new OrderListThread(this).start();
+	}
+
 	@Override
 	public void initView(String title) {
 		super.initView(title);
@@ -68,27 +83,15 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Switching tabs writes the shared orderType before the thread starts and empties the
-		// current adapter, so old rows disappear while the new list loads.
+		// Switching tabs writes the shared orderType and resets pageNo to 1 before the thread
+		// starts, and empties the current adapter, so old rows disappear while the new list loads.
 		case R.id.orderRadio1:
-			MainTabActivity.orderType = 1;
-			if (orderAdapter != null) {
-				orderAdapter.clear();
-				orderAdapter.notifyDataSetChanged();
-			}
-			showProg();
-			new OrderListThread(this).start();
+			switchOrderType(1);
 			break;
 		case R.id.orderRadio2:
-			MainTabActivity.orderType = 2;
-			if (orderAdapter != null) {
-				orderAdapter.clear();
-				orderAdapter.notifyDataSetChanged();
-			}
-			showProg();
-			new OrderListThread(this).start();
+			switchOrderType(2);
 			break;
-		// Only refresh resets pageNo to 1; a tab switch keeps the current page number.
+		// Refresh reloads the current tab from page 1 without clearing its rows first.
 		case R.id.rightButton:
 			// 刷新订单状态
 			showProg();
